Two of the tests about answer votes do not reliably test what their names promise.

`voteAnswer` upvotes whichever answer happens to be listed last. That is only "42" if the page lists equal-vote answers oldest first. After the reload it also reads the answers by position from a single unpolled snapshot.

`editAnswerThatHasVotesOnIt` takes the answer from an unpolled snapshot, which can be null if nothing has rendered yet. It also never checks that the vote survives the edit.

Both tests should vote on the intended answer whatever the display order. They should wait for the answers before reading them, and confirm the vote is stored on the right answer, including after an edit.

`voteAnswer` creates two answers through `questionsControl`, "666" first and "42" second, but discards the maps the calls return. It then polls until both bodies are on the page and takes `getLast(questionPage.getAnswers().now(), null)` as the answer to upvote. After `refresh()` it expects the first listed answer to be "42" with one vote and the second to be "666" with none. The test therefore assumes that, before any vote is cast, "42" is the last answer on the page.

Nothing in the test establishes that. Both answers have zero votes at that point, so their relative order is whatever the page uses as a tiebreak.

Suppose the page lists equal answers oldest first. Then `now()` yields "666", "42", and `getLast` gives "42", so the test passes. Suppose instead it lists them newest first. Then `now()` yields "42", "666", and `getLast` gives "666", which gets the vote. After the reload "666" is first with one vote, so `assertEquals(1, ...)` passes but `assertEquals("42", firstAnswer.getBody())` fails.

That second failure says nothing about voting. The test is picking the target by position when it means to pick it by identity.

The same test has a timing weakness after the reload. The first poll only covers the page as loaded after login. After `refresh()` it reads `getFirst(questionPage.getAnswers().now(), null)` straight away. If the answers are not rendered yet, that is null and the next line throws a NullPointerException, and `get(..., 1)` could throw IndexOutOfBoundsException the same way. The file's own header says plain assertions read the page once, so the reads after a reload need a poll in front of them.

`editAnswerThatHasVotesOnIt` has the same shape of problem. It calls `getOnlyElement(questionPage.getAnswers().now(), null)` right after login, with no poll. If the answer has not rendered, the default null comes back and `upVote()` throws a NullPointerException.

Worse, the test never looks at votes again. It only polls that a body "43" appears. An edit that silently reset the vote count would still pass, although keeping the vote through an edit is the whole point the test name makes.

The fix for both tests is to address answers by the ids the control calls already return. The file already does this in `editAnswer`, `deleteAnswer` and `permalinkAnswer` through `(Integer)answer.get("id")` and `questionPage.getAnswer(answerId)`.

In `voteAnswer` I keep the two returned maps, named `unvoted` for "666" and `voted` for "42", and read their ids. The vote then goes to `questionPage.getAnswer(votedId)`, whatever position "42" holds at that moment.

I keep the positional assertions after the reload, because they are the real subject of the test: an upvoted answer must be listed ahead of one with no votes. But I put the same two-body `Poller.waitUntil` in front of them, so `getFirst` and `get(..., 1)` read a list that is known to contain both answers.

I also add checks by id, `getAnswer(votedId).getVotesCount()` equal to 1 and `getAnswer(unvotedId).getVotesCount()` equal to 0. These show the vote landed on the answer that received it and nowhere else, independently of ordering.

With the new lines, the newest-first example upvotes "42". After the reload the list is "42" then "666", and all assertions hold. The oldest-first example behaves exactly as it does today.

I considered keeping the positional pick and only sorting the snapshot by body before choosing. That would still work around the page rather than name the answer. It would also need a comparator over `AnswerElement` that nothing else in the file uses, so the id lookup is both simpler and consistent with the neighbouring tests.

For `editAnswerThatHasVotesOnIt` I must not lose the existing implicit check that exactly one answer is shown. The current comment says `getOnlyElement` doubles as that check. So I first poll until an answer with body "42" is present. Then I call `getOnlyElement` without a default, which throws if the list is empty or has more than one element, and assert its body is "42". The vote itself is then cast through `getAnswer(firstId)`.

Next comes a `refresh()` and an assertion that `getVotesCount()` is 1, which makes sure the vote is stored before the edit happens. After the edit, the existing poll for "43" stays. I then refresh again and assert, on `getAnswer(firstId)`, that the body is "43" and the vote count is still 1.

The comment explaining why the edit looks the answer up by id, "rather than reusing answerElement", no longer fits once `answerElement` is gone. I replace it with comments that describe the new flow. In `voteAnswer`, the comment claims the vote "has to change the order". That is only true if "42" started out last, which is exactly the assumption being removed, so I reword it to say the order is expected whatever it was before the vote.

With `getLast` no longer used, its static import goes. `getOnlyElement`, `getFirst` and `get` remain in use, so their imports stay. No new imports are needed: `Map`, `AnswerElement`, `AnswerMatcher`, `Poller`, `hasItems` and `assertEquals` are all imported already.

Edge cases: the id casts follow the same `(Integer)` pattern the file already relies on, so they fail in the same way if the control ever returns a different numeric type. I also assume `getAnswer` finds an answer shortly after a refresh, just as the other tests assume it does shortly after login. That is probably how the page object resolves answers by id, though it still has to be checked if it turns out to read a snapshot.

No check is loosened. The order assertions, body assertions and vote-count assertions all remain, and the new lines add the stored-vote and survives-edit checks on top.

@@ -29,7 +29,6 @@
 import static com.atlassian.confluence.it.User.TEST;
 import static com.google.common.collect.Iterables.get;
 import static com.google.common.collect.Iterables.getFirst;
-import static com.google.common.collect.Iterables.getLast;
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.core.IsCollectionContaining.hasItem;
@@ -107,16 +106,27 @@
         long firstId = (Integer)first.get("id");
 
         ViewQuestionPage questionPage = product.login(TEST, ViewQuestionPage.class, questionItem.getId());
-        // getOnlyElement returns the null default when no answers are shown and throws if more
-        // than one is, so this also checks that exactly one answer is on the page.
-        AnswerElement answerElement = getOnlyElement(questionPage.getAnswers().now(), null);
-        answerElement.upVote();
+        // The answers are polled first so the read below does not see a page that has not rendered
+        // them yet; getOnlyElement then throws if no answer or more than one is shown, so this
+        // also checks that exactly one answer is on the page.
+        Poller.waitUntil(questionPage.getAnswers(), hasItems(AnswerMatcher.answerWithBody("42")));
+        assertEquals("42", getOnlyElement(questionPage.getAnswers().now()).getBody());
+
+        // The vote is cast on the answer looked up by its id, and the reload makes sure it is
+        // stored before the answer is edited.
+        questionPage.getAnswer(firstId).upVote();
+        questionPage.refresh();
+        assertEquals(1, questionPage.getAnswer(firstId).getVotesCount());
 
         String editedBody = "43";
-        // The answer is looked up by its id rather than reusing answerElement, after the vote has
-        // been cast on it.
         questionPage = questionPage.getAnswer(firstId).edit().answer(editedBody);
         Poller.waitUntil("Expecting result '" + editedBody + "'", questionPage.getAnswers(), hasItems(AnswerMatcher.answerWithBody(editedBody)));
+
+        // Editing the body must keep the vote already cast on the answer, as stored on the server.
+        questionPage.refresh();
+        AnswerElement editedAnswer = questionPage.getAnswer(firstId);
+        assertEquals(editedBody, editedAnswer.getBody());
+        assertEquals(1, editedAnswer.getVotesCount());
     }
 
     @Test
@@ -169,8 +179,10 @@
     @Test
     public void voteAnswer() throws IOException {
         QuestionItem questionItem = questionsControl.ask(TEST, new QuestionItem("What's the answer to life?", ""));
-        questionsControl.answer(TEST, questionItem.getId(), "666");
-        questionsControl.answer(TEST, questionItem.getId(), "42");
+        Map<String,Object> unvoted = questionsControl.answer(TEST, questionItem.getId(), "666");
+        Map<String,Object> voted = questionsControl.answer(TEST, questionItem.getId(), "42");
+        long unvotedId = (Integer)unvoted.get("id");
+        long votedId = (Integer)voted.get("id");
 
         ViewQuestionPage questionPage = product.login(TEST, ViewQuestionPage.class, questionItem.getId());
         Poller.waitUntil(questionPage.getAnswers(), hasItems(
@@ -178,22 +190,30 @@
                 AnswerMatcher.answerWithBody("666")
         ));
 
-        // Reads the answers as they are now, after the poll above has seen both; getLast gives
-        // null if the list is empty.
-        AnswerElement secondAnswer = getLast(questionPage.getAnswers().now(), null);
-        secondAnswer.upVote();
+        // The vote goes to "42" by its id, so the test does not rest on the order the page gives
+        // two answers that have no votes yet.
+        questionPage.getAnswer(votedId).upVote();
 
         // After the reload, the assertions expect the upvoted answer, "42", to be listed first
-        // with one vote and "666" second with none, so the vote has to change the order.
+        // with one vote and "666" second with none, whichever order they had before the vote.
         questionPage.refresh();
+        // The answers are polled again after the reload so the positional reads below see both.
+        Poller.waitUntil(questionPage.getAnswers(), hasItems(
+                AnswerMatcher.answerWithBody("42"),
+                AnswerMatcher.answerWithBody("666")
+        ));
         AnswerElement firstAnswer = getFirst(questionPage.getAnswers().now(), null);
         assertEquals(1, firstAnswer.getVotesCount());
         assertEquals("42", firstAnswer.getBody());
 
         // get with index 1 throws IndexOutOfBoundsException if fewer than two answers are shown.
-        secondAnswer = get(questionPage.getAnswers().now(), 1);
+        AnswerElement secondAnswer = get(questionPage.getAnswers().now(), 1);
         assertEquals(0, secondAnswer.getVotesCount());
         assertEquals("666", secondAnswer.getBody());
+
+        // The vote must be recorded on the answer that received it and on no other.
+        assertEquals(1, questionPage.getAnswer(votedId).getVotesCount());
+        assertEquals(0, questionPage.getAnswer(unvotedId).getVotesCount());
     }
 
     @Test
